When more than one substitute record is tracked as missing, the error text names only one of them, and which one it names depends on the map's iteration order rather than on anything meaningful. Someone reading the error cannot tell that other records failed too, and the same set of records can produce different messages. The error should list every tracked record with its type, in a stable order by path. The message for a single tracked record must stay exactly as it is today. The single missing record that is reported should also come out the same way every time.

Today `generateMissingRecordError` turns the key set of `missingRecords` into an array and builds "Record Id: " + the first key + ", Record Type: " + that key's type. `getMissingRecord` does the same and returns the first key. The comment in `getMissingRecord` already admits that, with several entries, the choice "depends on the map's iteration order". The map comes from `CollectionUtil.hashMap()`, which is probably a plain hash map. So with several entries the reported record is whichever path happens to hash first, and every other failing record is left out.

This matters because `addRecord` can easily record several paths in one request, one for each substitute whose type is outside the allowed set. The error is the only thing the request context turns into user-visible output, so hiding all entries but one makes diagnosis slow. The message can also change between two runs over the same records.

I want to fix both the completeness and the determinism. I add a private helper that returns a `TreeMap` copy of `missingRecords`, ordered by the natural ordering of the path strings. `generateMissingRecordError` walks that copy and appends one "Record Id: …, Record Type: …" segment per entry, separating segments with "; ". `getMissingRecord` returns `firstKey()` of the same sorted copy, so the single path it reports is the smallest one and no longer depends on the hash order.

I considered other routes. One is to turn the field itself into an insertion-ordered or sorted map. But the field is built by `CollectionUtil.hashMap()`, and `getMissingRecords` hands out that live map, so changing its type reaches further than the reporting needs. Sorting at report time keeps storage untouched. Reporting only happens on error paths, so copying the map then costs nothing worth measuring. I also considered adding a count or a header such as "2 missing records:". I dropped that because it would change the text for the common single-entry case, and the task requires that text to stay identical.

Take a single entry "/cat/img" of type X. Today it gives "Record Id: /cat/img, Record Type: X". Under the new lines the loop runs once and appends no separator, so the result is the same string. Now add "/cat/logo" of type Y. Today the result is either the img message or the logo message, depending on hash order, and `getMissingRecord` returns either path. Under the new lines the error is always "Record Id: /cat/img, Record Type: X; Record Id: /cat/logo, Record Type: Y", and `getMissingRecord` always returns "/cat/img".

Some edge cases. An empty map still returns "" from both methods, because the early returns stay in front of any sorting. `StringBuilder.append(Object)` renders the type through `String.valueOf`, which is what string concatenation did, so the type text does not change, and that includes a null type. Keys all start with "/", so ordering by path is plain lexicographic order of the record paths. Nothing in `addRecord` or the clearing methods changes, so which entries get tracked is unchanged. The only thing that changes is how they are reported.

Callers will notice two things. With two or more entries the error string is longer and lists all of them. With two or more entries `getMissingRecord` returns the lexicographically smallest path instead of an arbitrary one. Any existing test that checks the multi-entry case against one specific hash order would probably need its expectation updated. A test that uses a single entry keeps passing. The class header comment says the tracker "reports the first tracked entry", so I reword it, and I replace the inline example comment so it describes the joined form. I also need a `java.util.TreeMap` import.

Tests should pin down several things. A single entry yields exactly the old message. Two entries added in either order yield the same joined message in path order. `getMissingRecord` returns the smallest path whatever the insertion order. Both methods return "" once everything has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Tracks substitute records whose type the catalog does not allow for direct access, keyed by "/"
- * plus the record path, and reports the first tracked entry as an error string. addRecord checks a
- * record only when it is a substitute, its catalog root ID and name are non-empty, and tracking is
+ * plus the record path, and reports all tracked entries, ordered by path, as an error string.
+ * addRecord checks a record only when it is a substitute, its catalog root ID and name are
+ * non-empty, and tracking is
  * enabled. The allowed types come from the rule set override when that is non-empty, otherwise
  * from the catalog. Callers clear entries by type, by path or all at once, and shouldGenerateError
  * decides whether the remaining entries become an error for a request.
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -108,10 +110,9 @@
         if (missingRecords.isEmpty()) {
             return "";
         } else {
-            final Set<String> keySet = missingRecords.keySet();
-            // With several entries, which one is returned depends on the map's iteration order.
-            final String[] keys = keySet.toArray(new String[keySet.size()]);
-            return keys[0];
+            // The smallest path is returned so that the result does not depend on the map's
+            // iteration order when several entries are tracked.
+            return sortedMissingRecords().firstKey();
         }
     }
 
@@ -123,11 +124,19 @@
             return "";
         }
 
-        final Set<String> recordIds = missingRecords.keySet();
-        final String[] recordIdArray = recordIds.toArray(new String[recordIds.size()]);
-
-        // For example, an entry "/cat/img" of type X yields "Record Id: /cat/img, Record Type: X".
-        return "Record Id: " + recordIdArray[0] + ", Record Type: " + missingRecords.get(recordIdArray[0]);
+        // Every tracked entry is reported, ordered by path, so an error for one record does not
+        // hide the others. For example, an entry "/cat/img" of type X yields
+        // "Record Id: /cat/img, Record Type: X"; a second entry "/cat/logo" of type Y is appended
+        // as "; Record Id: /cat/logo, Record Type: Y".
+        final StringBuilder error = new StringBuilder();
+        for (Map.Entry<String, ObjectTypeEnum> entry : sortedMissingRecords().entrySet()) {
+            if (error.length() > 0) {
+                error.append("; ");
+            }
+            error.append("Record Id: ").append(entry.getKey())
+                    .append(", Record Type: ").append(entry.getValue());
+        }
+        return error.toString();
     }
 
     @Override
@@ -222,4 +231,13 @@
             return ruleSetOverride;
         }
     }
+
+    /**
+     * Returns a copy of the tracked entries ordered by path, so that reporting does not depend on
+     * the iteration order of the underlying map.
+     */
+    @NotNull
+    private TreeMap<String, ObjectTypeEnum> sortedMissingRecords() {
+        return new TreeMap<String, ObjectTypeEnum>(missingRecords);
+    }
 }
